Opening the poster screen from a push can crash it. When the push's value is missing, is not a plain number, or is negative, the screen dies before the user sees anything. Only values above the icon count and zero are ignored today. The same image dialog also opens again every time the screen is recreated, for example after a rotation or a restore after the process was killed.

A bad value should simply show no image. The image for a push should appear once, not again on each recreation. Push payloads come from outside the app, so the screen must tolerate them.

When the screen is started with a push model, initData reads the "push" extra as a Serializable and passes Integer.parseInt(push.value) straight into showImgPup. The comment beside that call admits the weakness: the value must be a decimal integer string, or parseInt throws. Nothing catches the throw, so a NumberFormatException from initData brings the screen down. The value travels inside a push notification, which the message activity forwards through startBillNewActivity(context, model). That makes it external input, and the app does not control what arrives in it.

showImgPup has a second hole. Its guard is `_img > icon.length || _img == 0`, which rejects values that are too large and zero, but not negative ones. For a value of "-1" the guard does not fire, and the code reaches icon[_img-1], which is icon[-2], and throws ArrayIndexOutOfBoundsException. The javadoc lists 6 and 0 as the ignored cases and is silent about anything below zero.

The third problem is repetition. initData runs every time the activity is created, and the intent, with its "push" extra, stays the same across a configuration change or a restore after process death. Each recreation therefore builds and shows a fresh ImageScrollDialog for the same push. The dialog is tied to the lifecycle through setLifecycleObserver, so it most likely goes away when the old instance is destroyed, and the new instance then opens it again. The user gets the same popup back on every rotation.

All three defects sit in the same small path that turns a push value into an image popup, so I want to fix them together. The goal is that any value shows either the matching image or nothing, and shows it once per delivery.

For parsing I add a small private helper that takes the raw string. It returns 0 for a null or empty value, trims surrounding whitespace, and catches NumberFormatException to return 0. Zero already means "show nothing" in showImgPup, so I need no second sentinel. TextUtils.isEmpty is Android framework code and sits alongside the android imports the file already has. I considered catching the exception inline in initData, but a named helper keeps the initData block short and gives a test one clear function to call.

The bound check becomes `_img < 1 || _img > icon.length`, which covers zero and every negative value in one condition. showImgPup also starts returning a boolean that says whether a dialog was actually shown. The caller needs that to know when to record that the push has been handled. The javadoc changes to list 6, 0 and negative values and to mention the return value.

To stop the repeat I keep a boolean field, pushImgShown. It is saved in onSaveInstanceState under a private key and read back in an onCreate override before super.onCreate runs. The base class probably calls initView and initData from its own onCreate, so the flag must be in place before that call, and reading it first covers that order. If initData turns out to run later, reading early is still correct. I considered removing the extra from getIntent() after showing the dialog. That change does not reliably survive a restore after process death, because the system hands back the intent it recorded. The saved state does survive both cases.

initData then shows the dialog only when push is non-null and pushImgShown is false. It stores the boolean that showImgPup returns. A value that showed nothing leaves the flag false, which does no harm, because the same value will show nothing next time too.

With the value "2", the present code shows icon[1] and the new code shows icon[1] as well. With "-1", the present code throws ArrayIndexOutOfBoundsException at icon[-2], and the new code gets false from the bound check and shows nothing. With "abc" or a null value, the present code throws NumberFormatException, and the new code parses to 0 and shows nothing. With " 3", the present code throws because of the spaces, and the new code trims, parses 3 and shows icon[2]. That last leniency is deliberate. It matches the intent of the value and cannot pick an image the current code would reject for any other reason.

For recreation, assume a push with "4" and the user rotates the device. Today the dialog opens on the first creation and again on the second. After the fix, the first creation shows icon[3], sets pushImgShown to true and saves it. On the second creation the restored flag is true, so initData skips the dialog.

Callers keep working. startBillNewActivity with and without a PushModel, and every startBillActivity call, behave as before. showImgPup is private, so changing its return type affects nobody outside this class. The "push" extra key and the way it is read do not change, so the message activity's intent still works. I also rewrite the comment beside the push handling, because "must be a decimal integer string" is no longer a requirement.

Tests should cover the parsing helper with null, an empty string, whitespace around digits, non-numeric text and negative numbers. They should check that showImgPup returns false, and opens nothing, for 0, for -1 and for one past the icon count, and returns true at both ends, 1 and 5. A Robolectric-style recreate test should start the activity with a push whose value is "1", recreate it, and assert that only one dialog has been shown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
     private TabPagerAdapter tablePagerAdapter;
     private List<Fragment> tabFragmentList = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private static final String KEY_PUSH_SHOWN = "push_img_shown";
+    /**
+     * Set once the push image has been shown, and kept across recreation so that a rotation or a
+     * restore does not open the same dialog again.
+     */
+    private boolean pushImgShown = false;
     /**
      * Indexed by push value minus one, so values 1 to 5 map to these five drawables in order.
      */
@@ -83,6 +91,15 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the flag is already in place whenever initData runs.
+        if(savedInstanceState != null){
+            pushImgShown = savedInstanceState.getBoolean(KEY_PUSH_SHOWN, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_bill);
 
@@ -112,23 +129,42 @@
         });
 
         PushModel push = (PushModel) getIntent().getSerializableExtra("push");
-        if(push != null){
-            // push.value must be a decimal integer string, because Integer.parseInt throws
-            // NumberFormatException otherwise.
-            showImgPup(Integer.parseInt(push.value));
-        }
-
-    }
-
-    /**
-     * With five icons, a value of 5 shows icon[4], while 6 or 0 returns without showing anything.
-     * The dialog's button is hidden for these push images.
-     */
-    private void showImgPup(int _img){
-        if(_img > icon.length || _img == 0){
-            return;
+        if(push != null && !pushImgShown){
+            // The value arrives with the push, so a missing or malformed number shows nothing
+            // instead of ending the screen. Once the image has been shown, the saved flag keeps a
+            // recreated screen from opening it again.
+            pushImgShown = showImgPup(parsePushImg(push.value));
+        }
+
+    }
+
+    /**
+     * With five icons, a value of 5 shows icon[4], while 6, 0 or a negative value returns false
+     * without showing anything. The dialog's button is hidden for these push images.
+     *
+     * @return true when a dialog was shown
+     */
+    private boolean showImgPup(int _img){
+        if(_img < 1 || _img > icon.length){
+            return false;
         }
         new ImageScrollDialog(this).setImg(icon[_img-1]).setButtonShow(false).setLifecycleObserver(this).show();
+        return true;
+    }
+
+    /**
+     * Reads the image number carried by a push. Surrounding spaces are ignored. A missing value or
+     * anything that is not a decimal integer gives 0, which showImgPup ignores.
+     */
+    private int parsePushImg(String value){
+        if(TextUtils.isEmpty(value)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
     private void initTabLayout(List<String> titles) {
@@ -188,6 +224,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_SHOWN, pushImgShown);
+    }
+
+    @Override
     protected boolean isLight() {
         return true;
     }
